Every call to the echo helper registers a fresh local listener that is never released. The action name comes only from the callback's hash code, so calling it twice with the same callback, or with two callbacks whose hash codes match, gives two listeners on one action, and each echo fires all of them. Listeners also pile up in the local broadcast manager for the life of the process. Each echo intent should reach only the listener created with it. Callers also need a way to release that listener once the echo is no longer needed, so repeated use does not leak receivers.

Today createEchoIntent builds its action as "EchoReceiver-" plus callback.hashCode(), wraps the callback in an EchoCallbackReceiver, and registers it with LocalBroadcastManager under that action. It returns an intent aimed at EchoReceiver that carries the action in the "android.intent.action.CALL" extra. onReceive reads that extra back and sends a local broadcast under it. The comments already admit the two weak spots: equal hash codes share an action, and each call registers a new listener even for the same callback. Nothing ever unregisters anything.

Put those together and the result is plainly wrong for a helper that is meant to be called often. A callback with hashCode 42 passed twice today yields two listeners both on "EchoReceiver-42". Either returned intent, when it fires, makes both listeners run, so the callback is invoked twice for one echo. After n calls it runs n times, and all n receivers stay referenced by the broadcast manager, each holding its callback alive.

The root cause is that the action identifies the callback, not the registration. I want it to identify the registration. Appending a process-wide counter does that cheaply. An AtomicInteger is enough, since createEchoIntent may be called from several threads and getAndIncrement never hands out the same value twice. With the counter, the first call for hashCode 42 gives "EchoReceiver-42-0" and the next gives "EchoReceiver-42-1", so the two listeners no longer hear each other's echoes. I keep the hash code in the name because it still makes the debug log line readable.

A uniqueness fix alone still leaks. To release a listener someone must hold the EchoCallbackReceiver instance, and today it exists only inside createEchoIntent. So I keep a ConcurrentHashMap from action to receiver, filled right after registerReceiver. A new public cancelEcho(Context, Intent) takes the intent that createEchoIntent returned. It reads the same extra, removes the entry and unregisters the receiver. Taking the returned intent, rather than the callback, is deliberate. A callback may now own several registrations, and the intent is the one handle the caller already has that names exactly one of them. I considered unregistering automatically inside onReceive after the first echo. That would change behaviour for any caller that fires the same intent more than once, which nothing in these lines forbids, so release stays explicit.

cancelEcho returns a boolean. If the intent has no action extra, or that action was already released, it returns false and touches nothing. Using remove rather than get followed by remove also makes two racing cancels safe: only one of them gets the receiver and unregisters it. An echo that arrives after cancel still makes onReceive broadcast the action, but nobody is registered under it any more, so it simply goes unheard. That is the intended outcome, and onReceive itself stays as it is.

The action string is only a key between this class and its in-process listener. It is never persisted or sent off the device, and EchoCallbackReceiver gets the action through its constructor rather than rebuilding it. So the longer name should not break anything, though I would still check that EchoCallbackReceiver does not parse the action. The extra key and flags on the returned intent stay the same. Existing callers of createEchoIntent get an intent of the same shape and need no change; they just stop getting duplicate callbacks. The comments about hash codes sharing an action and about repeated registration become false, so I rewrite them to describe the counter and the new release path.

A test should create two echo intents from the same callback and assert that the two actions differ. Delivering one of the intents should then invoke the callback exactly once. It should also check that cancelEcho returns true the first time and false the second, that it returns false for an intent with no extra, and that an echo delivered after cancel does not reach the callback.

The imports for AtomicInteger, Map and ConcurrentHashMap go after the existing ones, and the two fields go at the top of Companion.

@@ -21,33 +21,61 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class EchoReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        private static final AtomicInteger nextEchoId = new AtomicInteger();
+        private static final Map<String, EchoCallbackReceiver> registeredReceivers = new ConcurrentHashMap<>();
+
         /**
          * Registers a local receiver for an action derived from the callback and returns
          * an intent that makes EchoReceiver broadcast that action locally.
          */
         public static Intent createEchoIntent(Context context, q_2 callback) {
             Intrinsics.checkNotNullParameter(context, "<this>");
-            // Example: a callback whose hashCode is 42 gives "EchoReceiver-42". Two callbacks with
-            // equal hash codes share an action, so every listener registered under it hears each
-            // echo.
-            final String action = Intrinsics.stringPlus("EchoReceiver-", Integer.valueOf(callback.hashCode()));
+            // Example: a callback whose hashCode is 42 gives "EchoReceiver-42-0" on the first call
+            // and "EchoReceiver-42-1" on the next. The counter keeps actions apart even for equal
+            // hash codes or repeated calls with one callback, so each echo reaches only its listener.
+            final String action = Intrinsics.stringPlus("EchoReceiver-", Integer.valueOf(callback.hashCode())) + "-" + nextEchoId.getAndIncrement();
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
             EchoCallbackReceiver callbackReceiver = new EchoCallbackReceiver(callback, action);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(action);
             // Registration happens before the intent is returned, so the listener exists before
-            // any echo can arrive. Each call registers a new listener, even for the same callback.
+            // any echo can arrive. The listener stays registered until cancelEcho releases it.
             broadcastManager.registerReceiver(callbackReceiver, intentFilter);
+            registeredReceivers.put(action, callbackReceiver);
 
             LogUtils.Companion.debug(EchoReceiver.class.getSimpleName(), "Creating echoing intent with " + action + " action");
             // The action name travels as a string extra because the intent is addressed to
             // EchoReceiver by class, not by action.
             Intent flags = new Intent(context, EchoReceiver.class).putExtra("android.intent.action.CALL", action).setFlags(268435456);
             return flags;
+        }
+
+        /**
+         * Unregisters the local listener that createEchoIntent registered for the given echo intent.
+         * Returns false when the intent carries no echo action or its listener was already released.
+         */
+        public static boolean cancelEcho(Context context, Intent echoIntent) {
+            Intrinsics.checkNotNullParameter(context, "<this>");
+            Intrinsics.checkNotNullParameter(echoIntent, "echoIntent");
+            String action = echoIntent.getStringExtra("android.intent.action.CALL");
+            if (action == null) {
+                return false;
+            }
+            EchoCallbackReceiver callbackReceiver = registeredReceivers.remove(action);
+            if (callbackReceiver == null) {
+                return false;
+            }
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(callbackReceiver);
+            LogUtils.Companion.debug(EchoReceiver.class.getSimpleName(), "Released listener for " + action + " action");
+            return true;
         }
     }
 
